Scripts can assign a function to an element's onclick, but reading onclick back always gives undefined, even right after an assignment. Page scripts often check or reuse an existing click handler, for example `if (el.onclick)` or `var old = el.onclick;`, so they misbehave under this renderer. Reading onclick should return the function most recently assigned to that element through onclick. It should stay undefined when no function has been assigned, and assigning a non-function value should still be ignored. Reads for one element must not report a handler assigned to another element, and keeping handlers must not keep elements of discarded documents alive.

Today `invoke` maps property access onto `methodNames`, where `get_onclick` sits at index 12 and `set_onclick` at index 13. Case 12 is just a `break`, so it falls through to `return this.undefinedValue()`. Case 13 checks that the argument's type name is exactly "Function". If it is, it asks the renderer's event dispatcher for a listener built from the element and the script value, and attaches that listener with `element.attachEventHandler`. Nothing is remembered about what was assigned, so a script that writes `el.onclick = f` and then reads `el.onclick` gets undefined back.

The cause is simply that the proxy does not store the value. The setter goes straight to the dispatcher, and the only calls made on the element are `attachEventHandler`, `getComputedStyle` and the plain string accessors. I don't want to rely on the element or the listener exposing a way to get the original script function back. Nothing in this class calls such a thing, and a listener is an opaque object as far as this class is concerned. The simplest faithful fix is for the proxy to record the function at the moment it accepts it, and to hand it back on reads.

The record has to be per element. Only one proxy is built per renderer, as the constructor taking only a `HtmlRenderer` suggests. So I keep a map from `HtmlElement` to `ScriptValue` as an instance field, created in the constructor after `super(renderer)`. I choose a `WeakHashMap` so that the entries do not keep an element alive past the document it belongs to. A strong map would hold every element that ever had a click handler for as long as the proxy lives. One caveat is that the stored function value may itself reach the element, for instance through a closure. In that case the weak key does not help, and the entry lives as long as the proxy, which is no worse than the renderer-scoped lifetime anyway. Another thing to check is that `HtmlElement` probably keeps identity equality. If it overrode `equals` and `hashCode` on content, two distinct elements with equal content could share an entry. I assume identity here, as elements are normally compared.

On the write side, the put happens inside the existing "Function" check, right after the listener is attached. That keeps the current rule intact: a value whose type name is not exactly "Function" is ignored and undefined is returned. It also means such a value leaves the stored handler untouched. I considered having a non-function assignment, such as null, clear the stored entry, as browsers do. But there is no detach call in sight, so the previously attached listener would keep firing. A read that said "no handler" while a handler still fires would be a lie. Leaving the stored value alone keeps reads and behaviour consistent with what is actually attached.

A related edge case is assigning a second function. The current code attaches a second listener, and nothing removes the first, so both probably stay attached. The new read reports only the most recent one, because `put` replaces the entry. That matches what a script expects to see from `el.onclick`, even though the dispatching side still holds both listeners. I'll state this in the comment on case 13 so nobody assumes replacement semantics on the dispatch side.

On the read side, case 12 calls a small private helper that looks the element up and returns the stored value, or `this.undefinedValue()` when there is none. A helper keeps the switch as terse as its neighbours. It also gives one obvious place that defines what "no handler" reads as. Returning undefined rather than a null script value mirrors what the getter already returns today, so scripts that only test truthiness see no change for elements without an assigned handler.

Listeners attached by some other route, such as an onclick attribute parsed from markup, are not tracked. Those reads keep returning undefined, exactly as now. The comment on case 12 should say so, and the header comment needs a sentence describing onclick reads, since it currently only covers writes. The case 13 comment about ignoring non-function values stays true, and I extend it to mention that the stored value is unchanged.

The examples are simple. Take a script that assigns a function value `f` to `el.onclick` and then reads `el.onclick`. Under the present lines, the read hits case 12 and yields the undefined value. Under the new lines it yields `f`, the same `ScriptValue` object that was passed as `argList[0]`. Now take a script that assigns the number 5 to a fresh element's onclick and reads it back. Both versions return undefined, because 5's type name is not "Function", nothing is attached and nothing is stored. Take a script that assigns `f`, then 5, then reads. The new code returns `f`, because the 5 is ignored just as before.

I need two new imports, `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. No public name changes. `registerMembers` already declares onclick with the same flags as every other property, so no registration change is needed. The `methodNames` table and its order stay as they are, since index positions drive the switch. I don't add synchronisation. Script execution against a renderer is probably single-threaded, and the rest of this class makes no thread-safety provisions either.

A test should pin down four things. It should check that reading onclick on an element with no assignment gives undefined. It should check that after assigning a function, a read returns that exact value. It should check that a later non-function assignment neither attaches a listener nor changes what the read returns. Finally, it should check that two elements assigned different functions each read back their own. It would also be worth asserting that the assignment still results in exactly one `attachEventHandler` call per function assignment, so the new bookkeeping does not alter dispatch.

@@ -3,9 +3,13 @@
  * properties. invoke looks the incoming get_ or set_ name up in methodNames, where even positions
  * are getters and odd positions setters, and forwards it to the matching HtmlElement accessor.
  * Style reads come from the cssText of the computed style. Onclick writes attach a listener built
- * by the renderer's event dispatcher.
+ * by the renderer's event dispatcher. Onclick reads return the function most recently assigned to
+ * that element through onclick, or undefined when none has been.
  */
 package com.belvovio.comparison.internal.script.dom.bindings;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belvovio.comparison.internal.core.engine.pdf.html.elements.HtmlElement;
 import com.belvovio.comparison.internal.c.a.pd.e.html.HtmlRenderer;
@@ -19,9 +23,13 @@
 public class HtmlElementProxy extends NodeScriptable {
 	private static final NullValueNode targetType;
 	private static final FontStyleSet methodNames;
+	// Function values assigned through onclick, kept per element so that onclick reads can return
+	// them. Weak keys let elements of discarded documents go away together with their entries.
+	private final Map<HtmlElement, ScriptValue> clickHandlers;
 
 	public HtmlElementProxy(HtmlRenderer renderer) {
 		super(renderer);
+		this.clickHandlers = new WeakHashMap<HtmlElement, ScriptValue>();
 	}
 
 	@Override
@@ -77,18 +85,31 @@
 		case 11:
 			break;
 		case 12:
-			break;
+			// Reads give back the last Function assigned through onclick on this element. Listeners
+			// attached by other means are not tracked, so an element without such an assignment
+			// reads as undefined.
+			return this.clickHandlerOf(element);
 		case 13:
 			// A listener is attached only when the value's type name is exactly Function; any
-			// other value is ignored and undefined is returned. The listener is created from both
-			// this element and the script value.
-			if ("Function".equals(argList[0].getTypeName()))
+			// other value is ignored, undefined is returned and onclick reads keep reporting the
+			// previous function. The listener is created from both this element and the script
+			// value. Earlier listeners stay attached; reads report only the newest function.
+			if ("Function".equals(argList[0].getTypeName())) {
 				element.attachEventHandler(this.getRenderer().getEventDispatcher().createListener(element, argList[0]));
+				this.clickHandlers.put(element, argList[0]);
+			}
 			break;
 		default:
 			throw new DeepCloneable("unknown function");
 		}
 		return this.undefinedValue();
+	}
+
+	// Returns the function last assigned through onclick on the given element, or undefined when no
+	// Function has been assigned to it yet.
+	private ScriptValue clickHandlerOf(HtmlElement element) {
+		ScriptValue handler = this.clickHandlers.get(element);
+		return handler != null ? handler : this.undefinedValue();
 	}
 
 	@Override
